The bottom action sheet can only show tappable rows and a cancel row. There is no way to tell the user what the choice is about, such as "pick a picture source" above the album and camera rows, or which note a share/delete pair refers to. Callers should be able to give the sheet an optional title. It should appear above the items, look different from them, not react to taps, and wrap when it is long. Sheets without a title must look and number their items exactly as they do now.

Today the sheet's content is built entirely in show. A vertical LinearLayout with a white background gets one row per recorded item, in insertion order, and then a cancel row. Each item row reports which = i + 1 to its listener and dismisses the dialog afterwards. Nothing else can go into the layout. builder even calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the dialog's own title bar is switched off as well. The user sees two or three bare words such as 分享 and 删除 with no hint of the context. That is the gap I want to close.

The title should work like the items: it is recorded by a chained call and turned into a view only in show. The items already follow this pattern, which is why one caller adds its items before it even calls builder and it works. I don't want to tie the new call to builder the way setCancelable and setCanceledOnTouchOutside are tied to it. Those two need the Dialog object. A title only needs a String field. So the new setter stores the text and returns this, and it is safe at any point before show. The class header comment currently lists the ordering rules and says rows are made from the records followed by a cancel row. I'll extend it to mention the optional title above the items, and to say that the setter does not depend on builder.

One obvious alternative is to drop FEATURE_NO_TITLE and use Dialog.setTitle. I'm rejecting it. That title bar belongs to the dialog theme, sits in its own frame, and would not match a sheet that is a white strip pinned to the bottom edge. Another option is to smuggle the title in as a special entry in the items list. That would break the positional Object[] contract that show relies on, and it would risk shifting the which numbers. A separate field avoids both problems.

For the look, I reuse addRow so the title gets the same centred TextView, full width and placement in the layout as the items. Then I adjust it. The colour is Color.GRAY instead of an item colour, and the text size drops from the 18 that addRow applies to 13. The row gets no click listener, so tapping it neither dismisses the dialog nor calls anything. Item rows probably have a fixed height. A title can be a full sentence, so I replace the title row's layout params with MATCH_PARENT by WRAP_CONTENT and give it 12 dp of padding on every side, converted with the display density. Long text then wraps and the row grows instead of clipping. Below the title I add a plain View with a light grey background as a divider. Its height is the density rounded down, but never below one pixel, so it stays visible on low-density screens.

The numbering must not move. The title is added before the for loop, and the loop still computes which from the item index alone. So with a title set, the first item still reports 1. Callers compare which against 1 and 2 today, so this matters. The cancel row is still the last child, so the javadoc's "最后一行是取消" stays true.

Edge cases: a null title and an empty string both mean "no title", and the whole block is skipped. The sheet is then built from exactly the same calls as before: white layout, item rows, cancel row. Every existing caller sets no title, so none of them changes. Calling the setter again replaces the text, and passing null removes it. Since show reads the field each time, a dialog object that is shown twice shows whatever title is current.

An example with two items, 打开相册 and 打开相机. Without a title, the layout's children are the two item rows and the cancel row, and tapping 打开相机 reports which = 2. With the title "选择图片", the children are a grey 13 sp title row, a divider, the two item rows and the cancel row. Tapping 打开相机 still reports which = 2, and tapping the title does nothing. With a title of "" the children are the same three as with no title at all.

A test should check these points. With no title, the layout's child count equals items plus one. With a title, it is items plus three. Listeners receive the same which values in both cases. Clicking the title row neither invokes a listener nor dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of text rows: addSheetItem only records text, color and listener, and show
- * turns the records into rows in insertion order followed by a cancel row. builder must run before
- * setCancelable, setCanceledOnTouchOutside and show, since they all use the dialog it creates.
+ * turns the records into rows in insertion order, under an optional title set with setTitle, followed
+ * by a cancel row. builder must run before setCancelable, setCanceledOnTouchOutside and show, since
+ * they all use the dialog it creates; setTitle may run at any time before show.
  */
 package com.zenvanex.yunkeep.utils;
 
@@ -32,6 +33,10 @@
 	 * must match addSheetItem.
 	 */
 	private final List<Object[]> items = new ArrayList<Object[]>();
+	/**
+	 * Text shown above the items; null or empty means the sheet has no title.
+	 */
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -53,6 +58,15 @@
 		return this;
 	}
 
+	/**
+	 * Shows a grey, non-clickable line above the items. It does not change the numbering reported
+	 * to the listeners; null or an empty string removes the title again.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			OnSheetItemClickListener listener) {
 		items.add(new Object[] { strItem, color, listener });
@@ -63,6 +77,22 @@
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
+		if (title != null && title.length() > 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			TextView titleRow = addRow(content, title, Color.GRAY);
+			titleRow.setTextSize(13);
+			// A long title wraps, so the title row grows with its text instead of keeping the item
+			// row height; padding keeps short titles away from the edges.
+			int padding = (int) (12 * density);
+			titleRow.setPadding(padding, padding, padding, padding);
+			titleRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// A thin line separates the title from the clickable items.
+			View divider = new View(context);
+			divider.setBackgroundColor(Color.LTGRAY);
+			content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					Math.max(1, (int) density)));
+		}
 		for (int i = 0; i < items.size(); i++) {
 			// Example: the third item added reports which = 3 to its listener.
 			final int which = i + 1;
